The on/off mode in LogSettings has no effect. With the mode off, setLevel still pushes the level into the global logger, registers the writers and installs the crash handler, and a non-zero mode byte given to the constructor is discarded. An integrator who switches logging off still gets it. With the mode off, global logging should be silent and nothing should be set up. Changing the mode after a level has been set should take effect immediately, and switching off should restore the uncaught-exception handler we displaced. The stored level must stay as requested.

The class stores a mode, a level and a file, and setLevel is where those settings reach the rest of the program. The mode never takes part in that. setLevel assigns the level to IDGoLogger.logFlags unconditionally, goes on to the writers, and then installs the CrashHandler. Nothing on that path looks at this.mode, and setMode only assigns the field. So the switch is recorded and has no consequence.

The constructor taking a byte has the same blind spot in a smaller form. It accepts a parameter called mode and then writes false into the field whatever was passed. The callers I know of all pass (byte) 0, so they get the off state they ask for, but a caller passing 1 gets an object that is off too. As long as the mode means nothing, that is harmless. Once the mode counts, it would be a trap, so the two belong together.

A concrete case shows the main fault. Take a fresh object, call setMode(false) and then setLevel(7). Today the mode field is false, the level field is 7, and IDGoLogger.logFlags becomes 7, with the writers and the crash handler following. With the new behaviour the two fields hold the same values, but logFlags becomes 0, no writer is added and the default uncaught-exception handler is untouched. With setMode(true) and then setLevel(7), logFlags is 7 and the setup runs as it does now.

I considered simply storing 0 in the level field when the mode is off, which would be the shortest route. That loses information: switching the mode back on would have no level to return to. It would also disturb IDGoMain, which compares its wanted flags with sdkLogger.getLevel() to decide whether to reapply the settings, so a level silently turned into 0 would look like a permanent mismatch. The requested level therefore stays in the field, and only the value handed to the global logger depends on the mode.

Checking the mode in setLevel alone is not enough either, because the order of calls would then matter. IDGoMain calls setMode before setLevel, which would work, but someone who sets the level first and flips the mode afterwards would see nothing happen. So I move the global part into a private method, applyGlobalLogging, which reads both fields, and let setLevel and setMode share it.

Letting setMode touch global state needs some restraint. Several classes hold their own LogSettings object, and today calling setMode on any of them is purely local. If a logger that never had a level set were to zero logFlags merely because its mode changed, it could silence logging that another object had turned on. A levelSet field guards against that: setMode reaches the global logger only after setLevel has run on the same object, and only when the mode really changes. Repeating setMode(true) on an object that is already on does nothing beyond the assignment.

The objects still share one global logger, and the last one to apply its settings wins, exactly as with setLevel at present. What differs is that a setLevel call on an object that is off now writes 0 where it used to write its level. Whether any of the API classes calls setLevel on its own logger while leaving it off still has to be checked; if one does, it has to set its mode as well.

Clones follow from the same rule. The private constructor copies the mode, level and file, and I leave levelSet out on purpose. Making a copy has no global effect now, and a copy has not applied anything itself, so it should stay out of the global logger until setLevel is called on it. I say so in the comment there, because otherwise the missing field looks like an oversight.

For the off state I set logFlags to 0 and leave any writers that are already registered in place. The name and its use suggest a bit mask in which 0 enables nothing, so the writers should probably have nothing to write. Taking them out again would gain little and could upset other code that relies on them. If the object has been off from the start, the method returns before it reaches the writers, so they are never added by this route.

The crash handler needs more care, since it is a process-wide hook and would keep acting after the switch is turned off. The present code saves the previous default handler in crashHandler.defaultHandler, so the way back is available. I put the installation in its own method and add a counterpart that restores the saved handler. A static handlerInstalled flag records that this class did the displacing. Without it, a CrashHandler put in place by other code would be removed as well, and the saved handler might be null in that case.

Removal also checks that the current default really is our CrashHandler. If an application has since put its own handler on top, replacing it would throw away something that is not ours, so the method leaves everything as it stands and the flag remains set. Suppose the host had handler H: switching on saves H and installs ours, and switching off puts H back. If the host then installed K over ours, switching off leaves K alone. What happens when logging is applied again over such a K is the same as for a repeated setLevel call today, namely that K is saved and ours goes on top; I do not touch that here. Both methods are static and synchronized, so the flag and the swap stay consistent between threads.

For IDGoMain the sequence of setMode, setLevel and setFile works out well. Going from on to off, setMode(false) already silences the logger and setLevel keeps it silent while recording the new flags. Going from off to on, setMode(true) briefly applies the earlier level, and setLevel puts the new one in place straight after. The visible difference is that an integrator who passes flags with the mode off no longer gets logging, which is the point.

A test should pin down logFlags after setMode and setLevel in both orders, with the mode on and off, and that getLevel still gives the requested value while off. It should check that setMode on an object without a level leaves a preset logFlags alone, that a byte of 0 gives off and 1 gives on, and that the default uncaught-exception handler after switching on and off again is the same one that was there before. Since all of this is static state, each test has to save and restore it.

@@ -1,7 +1,9 @@
 /*
- * Holds mode, level and file settings for ConditionalLog. setLevel also does global logging setup:
- * it copies the level into IDGoLogger, registers a file writer and a formatting writer, and
- * installs CrashHandler as the default uncaught-exception handler. The tag-and-message methods
+ * Holds mode, level and file settings for ConditionalLog. setLevel also does global logging setup
+ * when the mode is on: it copies the level into IDGoLogger, registers a file writer and a
+ * formatting writer, and installs CrashHandler as the default uncaught-exception handler. When the
+ * mode is off it clears the IDGoLogger flags and takes the crash handler out again. Once a level
+ * has been set, a change of mode applies the same setup at once. The tag-and-message methods
  * have empty bodies, so messages passed to them go nowhere.
  */
 package com.welrotec.card.core;
@@ -15,16 +17,23 @@
 	private boolean mode = false;
 	int level = 0;
 	String file = null;
+	// True once setLevel has run on this object. Until then setMode leaves the global logger alone.
+	private boolean levelSet = false;
+	// True while the CrashHandler installed by this class is in place. Guarded by the class lock.
+	private static boolean handlerInstalled = false;
 	
 	public LogSettings() {}
 	public LogSettings(byte mode)
 	{
     this();
-    this.mode = false;
+    // Zero means off, any other value means on.
+    this.mode = mode != 0;
   }
 	  
 	/**
-	 * Used by clone to copy all three fields into a new object.
+	 * Used by clone to copy mode, level and file into a new object. levelSet is not copied: the new
+	 * object has not applied its level, so it stays out of the global logger until its own
+	 * setLevel call.
 	 */
 	private LogSettings(boolean mode, int level, String file)
 	{
@@ -51,7 +60,23 @@
 	{
 		this.level = level;
 		IDGoMain.getContext();
-		IDGoLogger.logFlags = level;
+		this.levelSet = true;
+		applyGlobalLogging();
+	}
+	
+	/**
+	 * Brings the global logger in line with the mode and level of this object. The logger is shared,
+	 * so the object that applies its settings last wins.
+	 */
+	private void applyGlobalLogging()
+	{
+		if (!this.mode) {
+			// Writers that are already registered stay, but no flag is left to enable them.
+			IDGoLogger.logFlags = 0;
+			removeCrashHandler();
+			return;
+		}
+		IDGoLogger.logFlags = this.level;
 		// The Android log type's flags are set to 1 whatever the level is.
 		IDGoLogger.androidLogType.flags = 1;
 		// Holding the writers lock makes each check-then-add atomic, so repeated setLevel calls
@@ -78,15 +103,39 @@
 				IDGoLogger.writers.add(IDGoLogger.defaultWriter);
 			}
 		}
-		// install the crash handler, keeping the previous default handler unless it is already one
+		installCrashHandler();
+	}
+	
+	/**
+	 * Installs the crash handler, keeping the previous default handler unless it is already one.
+	 */
+	private static synchronized void installCrashHandler()
+	{
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// A repeat call finds the CrashHandler already installed and leaves defaultHandler as the
 		// first call set it.
 		if (!(previousHandler instanceof CrashHandler)) {
 			crashHandler.defaultHandler = previousHandler;
+			handlerInstalled = true;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+	}
+	
+	/**
+	 * Puts back the default handler that installCrashHandler displaced. Does nothing if this class
+	 * did not install the crash handler, or if another handler has been set over it since.
+	 */
+	private static synchronized void removeCrashHandler()
+	{
+		if (!handlerInstalled) {
+			return;
+		}
+		CrashHandler crashHandler = CrashHandler.getInstance();
+		if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(crashHandler.defaultHandler);
+			handlerInstalled = false;
+		}
 	}
   
 	@Override
@@ -98,7 +147,12 @@
 	@Override
 	public final void setMode(boolean mode)
 	{
+		boolean changed = this.mode != mode;
 		this.mode = mode;
+		// Without a level from setLevel there is nothing of this object's to switch on or off.
+		if (changed && this.levelSet) {
+			applyGlobalLogging();
+		}
 	}
 	  
 	@Override
